The client crypto helpers only go halfway with the JSON envelope. A request can be encrypted into a map and then turned into JSON in a separate step. There is no way to take an envelope JSON string and get back the decrypted body, so every caller has to pull the fields out itself and check them. The Base64-then-RSA unwrapping of the AES key is also written out twice. I want one-step encrypt-to-JSON and decrypt-from-JSON entry points, a clear error when an envelope is empty or lacks its fields, and a single place where the key is unwrapped.

The utility class builds and reads a simple envelope. `encryption` creates a fresh AES key and encrypts the payload with it. It then wraps that key with the client private key through `RSAUtils.encryptByPrivateKey` and returns a map whose "data" and "aesKey" entries are both Strings. `encodeToJson` can serialise such a map with Gson. On the way back, `decrypt` and the three-argument `decryptData` Base64-decode the wrapped key, unwrap it with `RSAUtils.decryptByPublicKey`, and AES-decrypt the body with the result.

The gap is on the JSON side. `encodeToJson` exists, but nothing does the reverse. Anyone holding an envelope as a JSON string has to parse it, find the "aesKey" and "data" fields, make sure they are really strings, and only then call `decrypt`. The request converter calls `encryption` and the response converter calls `decrypt` with two strings it has already extracted. So the field handling probably lives outside this class today, and it would be repeated by any new caller. The class already owns the field names `MAP_DATA` and `MAP_AES_KEY`. It is the natural place to know how to read them back.

There is a second, smaller problem. The unwrap sequence is written twice. `decryptData` spreads it over a Base64 decode into `encryptedKey` and then a `decryptByPublicKey` call. `decrypt` packs the same two steps into a single nested line. If one of them ever changed its Base64 flags, the two would quietly disagree. I want one private helper that returns the raw unwrapped bytes, and both methods should call it.

The helper must return bytes, not a String, because the two callers turn those bytes into text differently. `decryptData` uses `StandardCharsets.UTF_8` and also stores the raw bytes under "aesKey". `decrypt` uses `new String(data)` with the platform default charset. I keep both behaviours exactly as they are. Changing how `decrypt` decodes the key is not part of this task, and the existing comment about the charset difference stays true. Returning bytes lets each caller keep its own conversion.

For the new entry points I follow the error style of the method each one sits beside. The encrypt-to-JSON method delegates to `encryption`. If that returns null, which is its documented failure signal, the new method returns null too. Otherwise it passes the map to `encodeToJson`. Callers that already null-check `encryption` get the same contract. The decrypt-from-JSON method instead mirrors `decrypt`, which declares `throws Exception` and lets failures propagate. A caller that switches from `decrypt` to the JSON form should not suddenly get nulls instead of exceptions.

I considered folding JSON parsing into the existing `decrypt` by overloading it. But `decrypt(String, String, String)` already takes three strings. A JSON overload would need two strings, and that collides in spirit with the two-argument `decryptData(String, String)`, which means something quite different: a plain key and ciphertext. A separately named method keeps the two meanings apart. It also leaves every existing signature untouched, so the converters compile and behave as before.

Parsing goes through Gson, which the class already imports. I use a `TypeToken` for `Map<String, Object>`, kept in a static constant so the reflective type is built once, next to the field-name constants. This needs two imports, `com.google.gson.reflect.TypeToken` from the same library and `java.lang.reflect.Type`. With that type, Gson keeps JSON strings as Java Strings. Numbers become Doubles, and nested objects become maps. A public `decodeFromJson` sits next to `encodeToJson` as its counterpart. It is useful on its own and is what the decrypt-from-JSON method builds on.

Edge cases matter most in the decrypt-from-JSON path. Gson returns null for empty input. So an empty string gives a null map, and I turn that into an `IllegalArgumentException` saying the encrypted json is empty. If either field is missing or is not a String, I throw an `IllegalArgumentException` that names both expected fields. Examples are `{"data":"X"}` with no key, or `{"data":1,"aesKey":"Y"}` where the data field comes back as the Double 1.0. Malformed JSON such as `{data` makes Gson throw its own unchecked syntax exception. That exception propagates unchanged, which fits a method that already declares `throws Exception`. Only after both fields pass the check do I cast them and hand them to `decrypt`. The key unwrap and AES step are therefore exactly the path the response converter uses today.

Take an example. Today, given the JSON `{"aesKey":"Y","data":"X"}`, the class offers nothing. The caller must write its own parsing, then call `decrypt("Y", "X", serverPubKey)`. With the new method, the same string is parsed into a map with "aesKey" → "Y" and "data" → "X". It then goes through the same `decrypt` call, so the result is identical, whether that is plaintext or an exception from the RSA or AES layer. Given `{"data":"X"}`, the old code has no entry point, so the outcome depends on whatever the caller wrote. The new method throws an `IllegalArgumentException` before any crypto runs.

On the encrypt side, calling the new method with payload `{"a":1}` produces the same map that `encryption` returns, with "data" and "aesKey" strings. It then returns `encodeToJson` of that map. The key order in the JSON follows the `HashMap`, so it is not guaranteed. A test should compare parsed fields, not raw strings. If `encryption` fails and returns null, the new method returns null instead of serialising null into the text "null".

Nothing about the wire format changes. The field names are the same constants and the serialisation is the same Gson call. The request converter still gets the same map from `encryption`, and the response converter still gets the same String from `decrypt`. Whether the server's response envelope uses the same "data" and "aesKey" names still has to be checked before the response converter could switch to the new method. I am not touching the converters here. `decryptData` still stores the raw key bytes under "aesKey", and its comment stays accurate.

Tests should pin down a few things. A round trip through `encodeToJson` and `decodeFromJson` keeps both String fields. The decrypt-from-JSON method rejects an empty string, a missing "aesKey", a missing "data", and a non-string field, each with `IllegalArgumentException`. It returns the same result as calling `decrypt` directly with the extracted values. `decrypt` and `decryptData` behave exactly as before after the helper takes over the unwrapping, including the UTF-8 versus default-charset difference between them.

@@ -3,7 +3,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
     private static final String MAP_DATA = "data";
     private static final String MAP_AES_KEY = "aesKey";
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     /**
      * 加密
@@ -50,15 +53,27 @@
     }
 
     /**
+     * 加密并直接生成Json
+     * @param data
+     * @param clientPriKey
+     * @return
+     */
+    public static String encryptionToJson(String data, String clientPriKey) {
+        Map<String, Object> encryptMapData = encryption(data, clientPriKey);
+        // Same failure contract as encryption: null instead of an exception.
+        if (encryptMapData == null) {
+            return null;
+        }
+        return encodeToJson(encryptMapData);
+    }
+
+    /**
      * 解密
      **/
     public static Map<String, Object> decryptData(String aeskey,String data,String serverPubKey) {
         try {
             //解密Rsa处理后的数据
-            // 加密base64解码
-            byte[] encryptedKey = Base64.decode(aeskey, Base64.NO_WRAP);
-            //获取加密用的密钥
-            byte[] keyData = RSAUtils.decryptByPublicKey(encryptedKey, serverPubKey);
+            byte[] keyData = unwrapAesKey(aeskey, serverPubKey);
             String token = new String(keyData, StandardCharsets.UTF_8);
             String resultData = AESUtils.decrypt(data,token);
             //组合解密后的信息
@@ -74,6 +89,19 @@
     }
 
     /**
+     * 解密Rsa处理后的AES密钥，返回原始字节，由调用方决定字符集
+     * @param encryptAesKey
+     * @param serverPubKey
+     * @return
+     */
+    private static byte[] unwrapAesKey(String encryptAesKey, String serverPubKey) throws Exception {
+        // 加密base64解码
+        byte[] encryptedKey = Base64.decode(encryptAesKey, Base64.NO_WRAP);
+        //获取加密用的密钥
+        return RSAUtils.decryptByPublicKey(encryptedKey, serverPubKey);
+    }
+
+    /**
      * 获取服务器下发Token解密主体数据
      * @param encryptAesKey
      * @param encryptData
@@ -81,11 +109,31 @@
      * @return
      */
     public static String decrypt(String encryptAesKey, String encryptData, String serverPubKey) throws Exception {
-        byte[] data = RSAUtils.decryptByPublicKey(Base64.decode(encryptAesKey, Base64.NO_WRAP),serverPubKey);
+        byte[] data = unwrapAesKey(encryptAesKey, serverPubKey);
         // Decodes with the platform default charset, while decryptData above names UTF-8
         // explicitly.
         String key = new String(data);
         return AESUtils.decrypt(encryptData, key);
+    }
+
+    /**
+     * 从加密Json中读取aesKey与data并解密主体数据
+     * @param json
+     * @param serverPubKey
+     * @return
+     */
+    public static String decryptJson(String json, String serverPubKey) throws Exception {
+        Map<String, Object> envelope = decodeFromJson(json);
+        if (envelope == null) {
+            throw new IllegalArgumentException("encrypted json is empty");
+        }
+        Object encryptAesKey = envelope.get(MAP_AES_KEY);
+        Object encryptData = envelope.get(MAP_DATA);
+        if (!(encryptAesKey instanceof String) || !(encryptData instanceof String)) {
+            throw new IllegalArgumentException("encrypted json must contain string fields \""
+                    + MAP_AES_KEY + "\" and \"" + MAP_DATA + "\"");
+        }
+        return decrypt((String) encryptAesKey, (String) encryptData, serverPubKey);
     }
 
     /**
@@ -114,4 +162,14 @@
         return gson.toJson(mapData);
     }
 
+    /**
+     * Json转Map
+     * @param json
+     * @return 空字符串时返回null，格式错误时抛出Gson的解析异常
+     */
+    public static Map<String, Object> decodeFromJson(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, MAP_TYPE);
+    }
+
 }
